Once the stack's backing array has grown, it keeps that size for as long as the stack lives, however far the stack empties afterwards. One busy moment therefore ties up memory for good in a long-lived stack such as a pool. Let the owner of a stack opt in to having unused room handed back as elements leave, and let them state a capacity the array must never be cut below. It should take effect as soon as it is chosen, and a stack built as a copy should keep the choice. Stacks that do not ask must behave exactly as today.

The backing array only ever moves in one direction. When p_Length2 needs more room it resizes m_data to the larger of m_length * 2 + 10 and newlength, but when the length drops, it only writes m_NIL into the vacated slots and lowers m_length. p_Pop is the same: it lowers m_length, takes the top element, writes m_NIL into the vacated slot and returns. The elements themselves are released properly, so this is not a leak of objects. What stays behind is the array, sized for the busiest moment the stack has ever had.

For a short-lived stack that hardly matters, since the array goes when the stack does. It matters more for one that lives as long as the program, and c_EnStackReverseEnumerator32 holds exactly such a stack in a static field, as a pool it pops from when it is not empty and pushes itself back onto. I do not want to decide for that class whether shrinking suits it, so this has to be a choice made by the owner, and off until someone makes it.

The choice needs one number rather than a plain on or off. A stack that fills and empties in a regular rhythm would otherwise shrink and grow again each time round, trading memory for repeated copying. If the owner can name a capacity that is always worth keeping, that trade is in their hands. So I use a single int field, m_shrinkFloor, set through p_AutoShrink: a negative value means never shrink and is the default, and zero or more means shrink, but not below that many slots.

For the size to shrink to, I reuse the rule the class already grows by, m_length * 2 + 10, raised to the floor if the floor is larger. That leaves a freshly shrunk array with more than as many spare slots as live ones, so the next few additions do not force another allocation. I also shrink only when that target is less than half the present capacity. Without this margin, nearly every pop on a roomy array would allocate a slightly smaller one, which would be much worse than leaving it alone.

Take a stack with 70 slots and a floor of 0. When a pop brings the length to 13, the target is 36, which is not below 35, so nothing happens. The next pop brings the length to 12, the target is 34, and the array becomes 34 slots. It stays there until the length reaches 3, where the target of 16 is below 17, and after that it stays at 16, because the smallest possible target is 10 and half of 16 is 8. Today the same run of pops ends with 70 slots still allocated.

p_Length2 can clear many elements in one call. With 70 slots, a length of 40 and p_Length2(0), the present code ends with 70 slots; with a floor of 0 the new code ends with 10, and with a floor of 30 it ends with 30. The check has to come after m_length takes its new value, since the target is computed from it. I can make the call for growth as well, because an array just enlarged to the larger of the two sizes is never more than twice the target for the new length.

In p_Pop the order matters too. The element is already held in t_v and its slot already set to m_NIL before the array can be replaced, so the returned value cannot be affected. I copy the first t_target slots and not merely the live ones, so spare slots keep whatever they held. I do the copy with System.arraycopy into a new array, because bb_std_lang.resize is used here for enlarging and I would have to check how it treats a smaller size.

Comparing against half the capacity, instead of doubling the target, also keeps a very large floor harmless: Integer.MAX_VALUE simply never passes the test, whereas doubling it would overflow.

Calling p_AutoShrink should act at once, since the likely moment to call it is just after a peak, and waiting for the next pop would be surprising. The copying constructor m_EnStack_new2 takes over the other stack's array and length, so it should take over the floor as well; otherwise a copy would silently go back to holding its peak size.

A test should pin down that a stack which never calls p_AutoShrink keeps its capacity through pops and p_Length2(0). With a floor of 0 it should check the step from 13 to 12 elements on 70 slots, and that the remaining elements still pop in the same order afterwards. It should also cover a floor of 30, a negative value switching the behaviour off again, and a copy made through m_EnStack_new2 that shrinks like its source.

@@ -3,12 +3,17 @@
  * larger than the number of slots in use, m_length. New elements are appended at index m_length,
  * with the array growing when full. Elements are removed from the top, and every slot that leaves
  * use is set to m_NIL.
+ *
+ * By default the array never gets smaller. p_AutoShrink lets it give back spare slots when elements
+ * leave the stack.
  */
 package com.solvelix.wordvistas;
 
 class c_EnStack169 {
     c_EnStackReverseEnumerator32[] m_data;
     int m_length;
+    // Smallest capacity that shrinking may leave; negative means the array never shrinks.
+    int m_shrinkFloor = -1;
     static c_EnStackReverseEnumerator32 m_NIL;
 
     c_EnStack169() {
@@ -27,6 +32,8 @@
     public final c_EnStack169 m_EnStack_new2(c_EnStack169 t_other) {
         m_data = (c_EnStackReverseEnumerator32[])bb_std_lang.sliceArray(t_other.m_data, 0);
         m_length = t_other.m_length;
+        // A copy shrinks under the same rule as its source.
+        m_shrinkFloor = t_other.m_shrinkFloor;
         return this;
     }
 
@@ -35,6 +42,38 @@
         // The length matches the given array, so all of its elements are live.
         this.m_length = bb_std_lang.length(t_data);
         return this;
+    }
+
+    /**
+     * Lets the backing array give back spare slots when elements leave the stack. The array is
+     * never cut below t_floor slots; a negative t_floor, the default, turns shrinking off.
+     *
+     * The setting is applied at once, so spare slots left by an earlier peak can go right away.
+     */
+    public final void p_AutoShrink(int t_floor) {
+        this.m_shrinkFloor = t_floor;
+        p_ShrinkSpare();
+    }
+
+    /**
+     * Replaces the array with a smaller one when shrinking is on and most slots are spare.
+     */
+    private void p_ShrinkSpare() {
+        if (this.m_shrinkFloor < 0) {
+            return;
+        }
+        int t_capacity = bb_std_lang.length(this.m_data);
+        // Same length*2+10 rule as growth, so the next pushes still find free slots.
+        int t_target = bb_math.g_Max(this.m_length * 2 + 10, this.m_shrinkFloor);
+        // Only shrinks to less than half, so that single pops do not each copy the array. For
+        // example, 70 slots stay at length 13 (target 36) and become 34 at length 12.
+        if (t_target >= t_capacity / 2) {
+            return;
+        }
+        c_EnStackReverseEnumerator32[] t_data = new c_EnStackReverseEnumerator32[t_target];
+        // The target exceeds m_length, so every live element is copied.
+        System.arraycopy(this.m_data, 0, t_data, 0, t_target);
+        this.m_data = t_data;
     }
 
     public final boolean p_IsEmpty() {
@@ -59,6 +98,8 @@
             }
         }
         this.m_length = newlength;
+        // Runs after the length is set, because the target size depends on it.
+        p_ShrinkSpare();
     }
 
     public final c_EnStackReverseEnumerator32 p_Pop() {
@@ -67,6 +108,7 @@
             this.m_length -= 1;
             c_EnStackReverseEnumerator32 t_v = this.m_data[this.m_length];
             this.m_data[this.m_length] = m_NIL;
+            p_ShrinkSpare();
             return t_v;
         }
         // Yields null when the stack has no elements.
